`dateStatusBySearch`, `shareByVideo` and `blacklistOwnStatus` each ask about one user, but what they publish does not say which user it belongs to. When a second request for a different user goes out before the first is answered, a late answer for the first user overwrites the newer one. The screen can then show the wrong person's date status, blacklist state or share string, or an error that concerns someone already left behind. Once a newer request for another user has been made on the same call, neither results nor errors for the earlier user should reach observers.

The three methods `dateStatusBySearch`, `shareByVideo` and `blacklistOwnStatus` have the same shape. Each takes an `Int` that identifies a user, awaits one call on `ApiManager.apiService`, and writes either `returnBean.data` or an `AppException` to a LiveData. What is written is a bare `Boolean`, a `String` or an exception. The user id that went into the request is not part of it, so an observer has no means of telling whose answer it has received.

That is harmless only while answers arrive in the order in which the requests were made, and nothing in these methods ensures that. Each method starts its own call without regard to an earlier one that is still pending, and whichever answer arrives last stays in the LiveData. The screen built on this view model is a pager activity that listens for page changes, so requests for different users in quick succession are probably normal use when someone swipes fast.

Take `dateStatusBySearch(7)` followed by `dateStatusBySearch(12)`. Suppose the answer for 12 comes back first with code 9200 and data `false`, and the answer for 7 comes back afterwards with code 9200 and data `true`. At present `dateStatusBySearchSuccess` receives `false` and then `true`, so the page for user 12 ends up with the status of user 7. With the new check the answer for 12 is published as before, while the answer for 7 finds that 12 is the latest requested id and publishes nothing. The LiveData stays at `false`.

Errors have the same flaw. If the late answer for 7 carries code 500 instead, `dateStatusBySearchFailure` currently receives an `AppException` with that code after user 12 has already been answered successfully. The same happens when `operate` hands an exception to the error lambda. Both paths therefore need the check, because guarding only the success value would still let an old failure disturb the current user. The error lambda must go on returning `it` in every case, since `operate` expects the exception back and probably does something with it.

The remedy is to remember, for each of the three calls, the id that was requested last, and to compare it with the id captured by the lambdas at the moment they publish. The remembered id has to be set before `operate` is called, so that even a very quick answer is compared with the right value. In the second lambda the comparison has to come after the service call returns, because a newer request can only overtake this one while it is waiting. A check made before the call would pass every time and prevent nothing.

I considered putting the user id into the published value, so that observers could do the filtering. That would change the types of public LiveData such as `dateStatusBySearchSuccess`, and every observer would have to change with them. Cancelling the earlier request is another option, but it depends on what `operate` returns and on how it treats a cancellation, and it could show up as a spurious error. Comparing ids stays within this class and leaves all public signatures as they are.

I also prefer the id to a running request number. If the same user is requested twice, both answers concern the right person, and with an id comparison both are still delivered, as they are today. The sequence 7, 12, 7 also works: an answer to the first request for 7 is accepted, because 7 is again the user being asked about. A running number would discard that answer although it is about the right user.

Each call needs its own remembered id. With one shared field, a `blacklistOwnStatus` request for user 12 would silence a `shareByVideo` answer for user 7, even though no newer share had been requested. The comparison is also deliberately with the latest request, not with the page on display. If someone shares from user 7 and swipes on without sharing again, the string for 7 is still delivered. No locking is needed: the lambdas assign `value`, which LiveData only allows on the main thread, and the methods are probably called from there too.

The other calls should stay as they are. For `billPay` in particular, every outcome matters to the payer, so dropping an earlier answer would be wrong. One limit also remains: while the request for 12 is pending, the LiveData still holds whatever was published for 7. Clearing it would send observers an extra value that they do not get today, and that is a separate question. The comments on the three methods need to mention the new condition, since an answer with code 9200 is no longer always published.

Tests should control the order in which a fake service answers. For each of the three calls they should request 7 and then 12, answer 12 first, and assert that a late success, a late non-9200 code and a late exception for 7 all leave both LiveData untouched. They should also pin down that a single request still publishes normally, that two requests for the same id both publish, and that a newer request on one call does not suppress a pending answer on another.

@@ -3,7 +3,8 @@
  * method gives two lambdas to the inherited operate. The second lambda calls ApiManager.apiService
  * and checks the returned code. The first lambda takes an AppException, publishes it on the
  * failure LiveData and returns it. Observers need to watch both LiveData of a pair, because
- * results and errors arrive on separate streams.
+ * results and errors arrive on separate streams. The calls made for a single user id publish only
+ * the answer for the id requested last, because the published values do not carry the id.
  */
 package com.nordavex.mybird.viewmodel
 
@@ -45,6 +46,12 @@
     val blacklistOwnStatusSuccess: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
     val blacklistOwnStatusFailure: MutableLiveData<AppException> by lazy { MutableLiveData<AppException>() }
+
+    // The id most recently requested by each per-user call. An answer for any other id is out of
+    // date and is dropped. Each call has its own field, so one call never silences another.
+    private var latestDateStatusPublisherId: Int? = null
+    private var latestSharePublishUserId: Int? = null
+    private var latestBlacklistAnchorId: Int? = null
 
     /**
      * Takes no arguments; the request carries only what ApiManager itself supplies.
@@ -128,52 +135,69 @@
 
     /**
      * The Boolean result for publisherId reaches dateStatusBySearchSuccess only when the code is
-     * 9200.
+     * 9200. Results and errors are dropped once another publisherId has been requested.
      */
     fun dateStatusBySearch(publisherId: Int) {
-        operate(false, {
-            dateStatusBySearchFailure.value = it
+        latestDateStatusPublisherId = publisherId
+        operate(false, {
+            if (publisherId == latestDateStatusPublisherId) {
+                dateStatusBySearchFailure.value = it
+            }
             it
         }, {
             val returnBean = ApiManager.apiService.dateStatusBySearch(publisherId)
-            if (returnBean.code == 9200) {
-                dateStatusBySearchSuccess.value = returnBean.data
-            } else {
-                dateStatusBySearchFailure.value = AppException(returnBean.code, returnBean.message)
-            }
-        })
-    }
-
-    /**
-     * On success, publishes the string data returned for publishUserId.
+            if (publisherId == latestDateStatusPublisherId) {
+                if (returnBean.code == 9200) {
+                    dateStatusBySearchSuccess.value = returnBean.data
+                } else {
+                    dateStatusBySearchFailure.value = AppException(returnBean.code, returnBean.message)
+                }
+            }
+        })
+    }
+
+    /**
+     * On success, publishes the string data returned for publishUserId. Results and errors are
+     * dropped once another publishUserId has been requested.
      */
     fun shareByVideo(publishUserId: Int) {
-        operate(false, {
-            shareByVideoFailure.value = it
+        latestSharePublishUserId = publishUserId
+        operate(false, {
+            if (publishUserId == latestSharePublishUserId) {
+                shareByVideoFailure.value = it
+            }
             it
         }, {
             val returnBean = ApiManager.apiService.shareByVideo(publishUserId)
-            if (returnBean.code == 9200) {
-                shareByVideoSuccess.value = returnBean.data
-            } else {
-                shareByVideoFailure.value = AppException(returnBean.code, returnBean.message)
+            if (publishUserId == latestSharePublishUserId) {
+                if (returnBean.code == 9200) {
+                    shareByVideoSuccess.value = returnBean.data
+                } else {
+                    shareByVideoFailure.value = AppException(returnBean.code, returnBean.message)
+                }
             }
         })
     }
 
     /**
      * Reports a Boolean for anchorId through the same success or failure split as the other calls.
+     * Results and errors are dropped once another anchorId has been requested.
      */
     fun blacklistOwnStatus(anchorId: Int) {
-        operate(false, {
-            blacklistOwnStatusFailure.value = it
+        latestBlacklistAnchorId = anchorId
+        operate(false, {
+            if (anchorId == latestBlacklistAnchorId) {
+                blacklistOwnStatusFailure.value = it
+            }
             it
         }, {
             val returnBean = ApiManager.apiService.blacklistOwnStatus(anchorId)
-            if (returnBean.code == 9200) {
-                blacklistOwnStatusSuccess.value = returnBean.data
-            } else {
-                blacklistOwnStatusFailure.value = AppException(returnBean.code, returnBean.message)
+            if (anchorId == latestBlacklistAnchorId) {
+                if (returnBean.code == 9200) {
+                    blacklistOwnStatusSuccess.value = returnBean.data
+                } else {
+                    blacklistOwnStatusFailure.value = AppException(returnBean.code, returnBean.message)
+                }
             }
         })
     }
